StateUpdater carries every step twice. create, invoke and invokeSuspend each switch on kind, yet the case 0 branch and the default branch do exactly the same work with different local names. Any future change to how the key is read, or to how the session is copied, has to be made twice. The two copies can quietly drift apart, and nothing would show it. I want one shared path for every kind with unchanged results. Fresh copies should still carry kind 0 or 1, the same exceptions should be thrown in the same order, and callers should see no difference.

Today the class keeps a byte kind and switches on it in three places. In create, case 0 builds a new StateUpdater with kind 0, and any other kind builds one with kind 1. Both then set state to the incoming object and return it. In invoke, obj is cast to Session3 before the switch, and both branches call create and run invokeSuspend with Unit2.INSTANCE. In invokeSuspend, both branches call throwOnFailure, cast source to PrefsWrapper, cast state to Session3, read processor, take scope as the key when processor is non-null, and return Session3.copy(state, key, null, false, null, 251). Apart from the byte given to the new instance in create, the only differences are the names of the local variables.

That duplication is the whole problem. It is not a bug today, because the branches agree. But the class comment already says that kind 0 and any other kind do identical work. The code should say that once. Then a maintainer who changes, for example, the copy mask cannot update one branch and forget the other.

I considered keeping the switch and moving each branch body into a helper that both cases call. That keeps a switch that decides nothing, and readers would still wonder why it exists. Instead I drop the switch in invoke and invokeSuspend entirely. create then needs a single statement whose only kind-dependent part is the byte given to the new instance.

That byte is the one thing the switch in create really decides, and it must survive. A receiver with kind 0 produces a copy with kind 0, and every other kind, say 7, produces a copy with kind 1. I keep that rule in a small static normalizedKind(byte) returning 0 for 0 and 1 otherwise. The kind field stays public and final, because callers construct the class with explicit bytes such as 0x0 and 0x1. I add a short comment on the field saying that all values behave alike and what copies carry.

For invokeSuspend, the order of operations matters more than it looks. The current code calls throwOnFailure first, then casts source to PrefsWrapper, then casts state to Session3, and only then reads processor. If I folded the source cast into a helper called after the state cast, a source that is not a PrefsWrapper together with a non-Session3 state would fail at the Session3 cast instead of at the PrefsWrapper cast. So I keep the PrefsWrapper cast and the Session3 cast as the first two statements, in that order. I then pass the already cast wrapper to a static readKey(PrefsWrapper). That helper reads processor once and returns (String) processor.scope, or null when processor is null. The String cast on scope stays where the current code has it. I carry all three existing comments over: the one about the ClassCastException, the one about a null processor and the one about the mask 251. I reword the one about a null processor so it stays true at its new position.

invoke becomes three lines. It casts the two arguments, calls create and runs invokeSuspend with Unit2.INSTANCE. The unit2 local and the switch go away, and the cast of create's result to StateUpdater stays.

Two examples. First, take a StateUpdater with kind 0 whose source is a PrefsWrapper with a processor whose scope is "a". Calling invoke with a session s returns Session3.copy(s, "a", null, false, null, 251) under both the current and the new lines, and the intermediate copy has kind 0. Second, take kind 7 with a wrapper whose processor is null. The current default branch makes a kind 1 copy and returns Session3.copy(s, null, null, false, null, 251). The new code makes a kind 1 copy through normalizedKind and returns the same value.

Callers are unaffected. Code that builds the class with (source, null, 0) or (source, null, 1) still gets the same constructor, and no public signature changes. Several other lines in the program build StateUpdater with different argument lists, such as (state, (byte) 4) or a seven-argument form. Those probably refer to other overloads or other classes of the same name, and they do not touch the constructor here. That still has to be checked before merging, but nothing in this change alters the constructor.

A test should pin down four things. First, create keeps kind 0 for 0 and maps any other byte to 1. Second, invoke returns a copy carrying the processor's scope as the key and the mask 251. Third, a null processor yields a null key. Fourth, a source that is not a PrefsWrapper still fails with ClassCastException before the state cast is attempted.

@@ -11,6 +11,9 @@
      * Session3 receiver, set by create before invokeSuspend reads it.
      */
     public Object state;
+    /**
+     * Kind tag. Every value behaves the same; copies made by create carry 0 for 0 and 1 otherwise.
+     */
     public final byte kind;
     public final Prefs source;
 
@@ -22,57 +25,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                StateUpdater fTSConfigManager$saveConfigs$1 = new StateUpdater(this.source, continuation, (byte) 0);
-                fTSConfigManager$saveConfigs$1.state = obj;
-                return fTSConfigManager$saveConfigs$1;
-            default:
-                StateUpdater voiceCommandsPrefKt$restoreVoiceCommands$2 = new StateUpdater(this.source, continuation, (byte) 1);
-                voiceCommandsPrefKt$restoreVoiceCommands$2.state = obj;
-                return voiceCommandsPrefKt$restoreVoiceCommands$2;
-        }
+        StateUpdater updater = new StateUpdater(this.source, continuation, normalizedKind(this.kind));
+        updater.state = obj;
+        return updater;
+    }
+
+    /**
+     * Kind 0 stays 0; every other kind is carried into fresh copies as 1.
+     */
+    private static byte normalizedKind(byte b) {
+        return b == 0 ? (byte) 0 : (byte) 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit2 unit2 = Unit2.INSTANCE;
-        Session3 fintrackerServiceToken = (Session3) obj;
+        Session3 session = (Session3) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((StateUpdater) create(fintrackerServiceToken, continuation)).invokeSuspend(unit2);
-            default:
-                return ((StateUpdater) create(fintrackerServiceToken, continuation)).invokeSuspend(unit2);
-        }
+        return ((StateUpdater) create(session, continuation)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String key = null;
-        switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                // The source must be a PrefsWrapper, or this cast throws ClassCastException.
-                PrefsWrapper fTSPrefs = (PrefsWrapper) this.source;
-                Session3 state = (Session3) this.state;
-                EventProcessor fTSTypedPreferences = fTSPrefs.processor;
-                // A null processor leaves key null, and null is passed on to copy.
-                if (fTSTypedPreferences != null) {
-                    key = (String) fTSTypedPreferences.scope;
-                }
-                // The result is a Session3.copy of state; apart from key, the arguments and the
-                // mask 251 are constants.
-                return Session3.copy(state, key, null, false, null, 251);
-            default:
-                ResultUtils.throwOnFailure(obj);
-                PrefsWrapper voiceCommandsPrefs = (PrefsWrapper) this.source;
-                Session3 state2 = (Session3) this.state;
-                EventProcessor voiceCommandsPreferences = voiceCommandsPrefs.processor;
-                if (voiceCommandsPreferences != null) {
-                    key = (String) voiceCommandsPreferences.scope;
-                }
-                return Session3.copy(state2, key, null, false, null, 251);
-        }
+        ResultUtils.throwOnFailure(obj);
+        // The source must be a PrefsWrapper, or this cast throws ClassCastException.
+        PrefsWrapper prefs = (PrefsWrapper) this.source;
+        Session3 state = (Session3) this.state;
+        // The result is a Session3.copy of state; apart from key, the arguments and the
+        // mask 251 are constants.
+        return Session3.copy(state, readKey(prefs), null, false, null, 251);
+    }
+
+    /**
+     * Reads the key from the processor's scope. A null processor yields a null key, and null is
+     * passed on to copy.
+     */
+    private static String readKey(PrefsWrapper prefs) {
+        EventProcessor processor = prefs.processor;
+        return processor != null ? (String) processor.scope : null;
     }
 }
